When a check in the team member tests fails, the report says almost nothing. A wrong name or an unmasked phone number in the list gives a bare assertion error without a message. A chat screen lacking the customer-service text does the same, and a member list row that is still in the layout is reported as a comparison of two integers. Each of these failures should tell the reader what the screen actually showed and what was wanted, in words. The checks must stay exactly as strict as they are now, and the app itself must not change.

The checks on the member rows are two assertTrue calls, each wrapping a containsAll over the expected name and masked phone. That idiom folds everything the row contained into one boolean before JUnit sees it. When it is false, the runner can report only an AssertionError and a line number. The chat check does the same with the in operator.

The loss matters because several quite different faults end in the same false. The name may be missing, the mask may keep the wrong digits, the phone may be shown in full, or the two members may be in the opposite order. Telling these apart today means adding a print or using a debugger, although the texts are already held in rows at that moment.

Take a first row that shows the right name but 13911000501 in place of 139****0501. Under the present lines containsAll gives false and the failure carries no message at all. Under the new lines the texts missing from that row are collected, which gives a list holding only 139****0501, and that list is compared with an empty one. The failure then names row 0, prints everything the row shows, and ends with expected:<[]> but was:<[139****0501]>. The full number sits next to the mask that was wanted, so the cause is plain at once.

The visibility check in the second test has a different form of the same weakness. assertEquals on View.GONE and the visibility property does produce a message, but it speaks in platform constants. If the row were VISIBLE, it would say that 8 was expected and 0 was found, without saying which view is meant. I turn the value into its constant's name before comparing, and I put rlMemberList in the message. JUnit brackets the differing part of two strings, so the result reads roughly expected:<[GON]E> but was:<[VISIBL]E>. That is slightly odd to look at, but it needs no lookup.

For the rows I considered comparing the whole list of texts with assertEquals. It would be the shortest form, but it would demand that a row show nothing besides the name and the phone. The use of containsAll suggests that a row probably may carry other texts, so equality would be a new and stricter demand. Looking for missing texts keeps the present meaning: the list of missing texts is empty exactly when containsAll is true. A matcher library would give similar messages, but it would bring in another vocabulary for very few checks.

I also want the expected rows to stand next to the call that joins the two people to the team, because those phone numbers are where the masks come from. The comment explaining the masking rule moves along with them. The wait for the list can then ask for as many children as there are expected rows, which is still 2, so the count and the contents cannot drift apart if someone adds a member to the table. The order of the table is the order of the list, as the indexes 0 and 1 already assume.

The translation of the visibility has to cover a value outside the three known constants. Android defines only VISIBLE, INVISIBLE and GONE, but the property is a plain integer, so the fallback prints the number and does not pretend to know it. INVISIBLE must stay distinct from GONE, since the test is about the row being out of the layout and not merely hidden. Comparing the names keeps that: an invisible row fails now and fails afterwards.

For the chat I keep assertTrue with the in operator and only give it a message that includes the collected texts. I do not route it through a helper shared with the rows. A shared helper would have to fix a parameter type for what Screens.texts returns, and a single expected text gains little from it. Holding the texts in a local also means that the message and the check read the same snapshot of the window.

Nothing about passing runs should differ. The same texts are required in the same rows, the same label is required in the chat, and GONE is still the only accepted state for the member list row. The first failing row still ends the test, as it does today. A useful check of the work itself is to alter one expected mask for a moment and confirm that the failure prints the row, then restore it.

@@ -36,6 +36,17 @@
     @After
     fun closeScreens() = Screens.closeAll()
 
+    /**
+     * The visibility of [view] as the name of its constant, so that a failed comparison can be
+     * read without looking up the numbers.
+     */
+    private fun visibilityName(view: View): String = when (view.visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> "unknown visibility ${view.visibility}"
+    }
+
     @Test
     fun aTeamMemberSeesTheTeamWithMaskedPhonesAndAsksToLeave() {
         val phone = "13911000501"
@@ -43,6 +54,12 @@
         // The logged-in user and a second person join one JY team, so the list below should have
         // exactly two rows.
         MemberSteps.joinTeam(phone, "JY", "冯一" to phone, "冯二" to "13911000502")
+        // The texts each row must show, in list order. Masking keeps the first three and last
+        // four digits, so 13911000501 becomes 139****0501.
+        val expectedRows = listOf(
+            listOf("冯一", "139****0501"),
+            listOf("冯二", "139****0502")
+        )
         val main = ShopSteps.mainOnPage(R.id.bottomNav4)
         val memberRow = main.findViewById<View>(R.id.rlMemberList)
         Screens.until { memberRow.isShown }
@@ -52,11 +69,18 @@
         val members = team.findViewById<RecyclerView>(R.id.rvMembers)
         // childCount counts the row views attached to the RecyclerView, so the condition is met
         // once both rows are laid out.
-        Screens.until { members.childCount == 2 }
+        Screens.until { members.childCount == expectedRows.size }
         val rows = MemberSteps.rows(members)
-        // Masking keeps the first three and last four digits, so 13911000501 becomes 139****0501.
-        assertTrue(rows[0].containsAll(listOf("冯一", "139****0501")))
-        assertTrue(rows[1].containsAll(listOf("冯二", "139****0502")))
+        // A row may show more than the expected texts, so only the missing ones count. The message
+        // prints the whole row, which tells a wrong mask from a wrong name or order.
+        expectedRows.forEachIndexed { index, expected ->
+            val shown = rows[index]
+            assertEquals(
+                "texts missing from row $index, which shows $shown",
+                emptyList<String>(),
+                expected.filterNot { it in shown }
+            )
+        }
 
         Screens.click(team.findViewById<TextView>(R.id.tvLogoutMember))
         // The confirm button of the "logoutMember" dialog is what hands the user to the chat;
@@ -64,7 +88,11 @@
         Screens.click(Screens.dialog(team, "logoutMember").requireView().findViewById(R.id.tv_confirm))
         val chat = Screens.follow(team) as ServiceMessageActivity
         // The chat window's text must include "管家客服".
-        assertTrue("管家客服" in Screens.texts(chat.window.decorView))
+        val chatTexts = Screens.texts(chat.window.decorView)
+        assertTrue(
+            "管家客服 is missing from the chat window, which shows $chatTexts",
+            "管家客服" in chatTexts
+        )
     }
 
     @Test
@@ -76,6 +104,7 @@
         TestBackend.server.seedPaidOrder(phone, 201)
         val main = ShopSteps.mainOnPage(R.id.bottomNav4)
         Screens.until { main.findViewById<View>(R.id.rlMemberCard).isShown }
-        assertEquals(View.GONE, main.findViewById<View>(R.id.rlMemberList).visibility)
+        val memberRow = main.findViewById<View>(R.id.rlMemberList)
+        assertEquals("visibility of rlMemberList", "GONE", visibilityName(memberRow))
     }
 }
